The two popups in the wheel dialog helper are built from the same steps, and today each method repeats them in full. Inflating through the Activity, making the full-screen focusable popup, anchoring it at the bottom, dismissing it and clearing the field, and building the label text are all copied out in each method and in each button and scroll handler. A future fix to any of these could easily reach one popup and miss the other. These steps should exist once. What callers see must not change: the same layouts and animations, the same label texts, the same callbacks and the same age check.

Both public methods, showPositionSelector and showDateDialog, start the same way. Each casts the context to Activity to reach its layout inflater, inflates a layout with a null root, wraps the view in a PopupWindow that is FILL_PARENT in both directions and focusable, sets an animation style, shows it at Gravity.BOTTOM with zero offsets, and keeps it in the popupWindow field. Only the layout id and the animation style differ: wheel_city_layout with PauseDialogAnimation, and wheel_time_layout with PopupWindowAnimation.

The inflate calls are written slightly differently. The city popup calls inflate(R.layout.wheel_city_layout, null) and the date popup calls inflate(R.layout.wheel_time_layout, null, false). With a null root the attachToRoot flag has no effect, because there is nothing to attach to. So the two calls behave the same, and one shared call with the three-argument form changes nothing for either popup.

I will put these steps in a private createPopup(context, v, layoutId, animationStyle). It stores the popup in the field and returns the inflated content view, so each method can still look up its own result_textview and buttons in that view. The comments about the ClassCastException for a non-Activity context and about the final true making the popup focusable move into the helper with the code they describe. Otherwise they would sit above a line that no longer shows the cast or the constructor.

The second copy is the dismissal. All four button handlers (confirm and cancel in each popup) contain the same two lines: popupWindow.dismiss() and popupWindow = null. The class comment says the handlers dismiss whatever popup the field holds at that moment, and the private dismissPopup() must keep exactly that. It reads the field when it is called and does not capture a popup when the handler is created. I will not add a null check. A second show call replaces the field, and a handler from the first popup then dismisses the second one. Changing how that case behaves is a separate decision, and it does not belong in a change meant only to remove duplication.

The date confirm handler has a branch that must survive as it is. When DateUtil.currentAge(birthday) parses below 6, it only shows the toast and leaves the popup open. Only the else branch dismisses and calls dateSelectListener.onSelected(birthday). That else branch gets the same single dismissPopup() call as the other handlers. The toast, the age threshold and the birthday string built as year + "-" + month + "-" + day stay as they are.

The third copy is the label text. The position label is built as province + city + "市" in two places: the initial setText and the scroll listener's onScollFinished. The date label is built as year + "年" + month + "月" + day + "日" twice too, once in the if branch that parses birthday and once in the scroll listener. Two small static formatters, formatPosition and formatDate, give each format one definition. The comment above the initial position label says the scroll listener rebuilds the text "the same way". I will reword it to say the listener uses the same formatter, which is now literally true.

I considered one generic method that would take a layout, an animation and a callback object and build a whole popup. The two popups differ too much for that. One uses WheelCity and the other WheelDate. Their listener types differ, the date confirm has the age check, and the two abstract listener classes have different onSelected signatures. Forcing them into one path would need an extra abstraction that this class does not need. Pulling out just the three shared pieces (creating, dismissing and formatting) removes the real duplication and leaves each method readable from top to bottom.

I will leave the button lookups (btn_datetime_sure and btn_datetime_cancel) inside each method. They are short, and each method attaches different handlers right after looking them up, so moving them out would not make anything shorter.

The initial date label keeps its only-when-valid rule. date starts as the empty string and is set only inside the branch where birthday is non-empty and splits into exactly three parts. Only that assignment changes, to call formatDate(year, month, day). For birthday "1990-05-12", year, month and day are "1990", "05" and "12", and the label reads 1990年05月12日 now and after the change. For birthday "1990/05/12", split("-") gives one element, the branch is skipped, and the label is empty in both versions. In both cases initFullDate still receives whatever year, month and day hold.

The scroll listener for the date popup now reads the three values from wheelDate straight into formatDate. It no longer stores them first in locals named year, month and day that shadow the method's own. The label it produces is the same: if the wheels show 2001, 03 and 07, it reads 2001年03月07日 before and after. The position scroll listener, with province 广东 and city 广州, produces 广东广州市 in both versions. The comment above the date scroll listener says the label is rebuilt in the same format as the initial label, and that stays true now that both go through formatDate.

Callers use the class only through getInstance(), showDateDialog, showPositionSelector and the two abstract listener classes, which they subclass anonymously. None of those signatures change. The new helpers are private, so nothing outside the class can depend on them. No imports change either. Activity, PopupWindow, LayoutParams and Gravity are still used, only now inside createPopup.

The field still matters for the class as a whole. createPopup assigns popupWindow before showAtLocation, in the same order as the old inline code, so a handler that fires later still finds the popup from the most recent show call. resultTextView and timeResultTextView are still assigned in the show methods, after createPopup returns. That is also the same order as before.

A test for this should check that each popup still inflates the right layout with the right animation style and appears at the bottom of the anchor view. It should check that confirm and cancel in both popups clear the field and reach the listener, and that a null listener is still allowed. For the date popup, a date giving an age under 6 should leave the popup showing and skip onSelected. The label strings should match the examples above for a valid birthday, a malformed one, and one scrolled position and date.

Three points of behaviour need to hold once the change is made. The handlers must still act on the field and not on a captured popup. The age check must still come before any dismissal. The initial date label must still be empty when birthday is null, empty or not in the dashed three-part form. Everything else is the same sequence of calls, now in one place.

@@ -49,15 +49,8 @@
 	
 	public void showPositionSelector(final Context context, final View v, String province, String city,
 			final PositionSelectListener positionSelectListener) {
-		// context is cast to Activity to reach its layout inflater, so a context that is not an
-		// Activity fails with ClassCastException.
-		View popupWindow_view = ((Activity)context).getLayoutInflater().inflate(R.layout.wheel_city_layout, null);
-		// The final true makes the popup focusable, so it receives touches and key events while
-		// shown.
-		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, true);
-		popupWindow.setAnimationStyle(R.style.PauseDialogAnimation);
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		View popupWindow_view = createPopup(context, v, R.layout.wheel_city_layout,
+				R.style.PauseDialogAnimation);
 		
 		final WheelCity wheelCity = new WheelCity(popupWindow, popupWindow_view, context);
 		wheelCity.setProvinceAndCity(province, city);
@@ -65,8 +58,8 @@
 		
 		resultTextView = (TextView)popupWindow_view.findViewById(R.id.result_textview);
 		// The label adds 市 after the city name, so 广东 and 广州 give 广东广州市; the scroll listener below
-		// rebuilds it the same way.
-		resultTextView.setText(province + city + "市");
+		// rebuilds it through the same formatter.
+		resultTextView.setText(formatPosition(province, city));
 		
 		Button btn_sure = (Button) popupWindow_view
 				.findViewById(R.id.btn_datetime_sure);
@@ -74,8 +67,7 @@
 				.findViewById(R.id.btn_datetime_cancel);
 		btn_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				dismissPopup();
 				// A null listener is allowed; the popup is still dismissed.
 				if(positionSelectListener != null) {
 					positionSelectListener.onSelected(wheelCity.getProvince(), wheelCity.getCity());
@@ -84,8 +76,7 @@
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				dismissPopup();
 				if(positionSelectListener != null) {
 					positionSelectListener.onCanced();
 				}
@@ -95,19 +86,15 @@
 			
 			@Override
 			public void onScollFinished() {
-				resultTextView.setText(wheelCity.getProvince() + wheelCity.getCity() + "市");
+				resultTextView.setText(formatPosition(wheelCity.getProvince(), wheelCity.getCity()));
 			}
 		});
 	}
 	
 	public void showDateDialog(final Context context, final View v, String birthday,
 			final DateSelectListener dateSelectListener) {
-		View dateView = ((Activity)context).getLayoutInflater().inflate(
-				R.layout.wheel_time_layout, null, false);
-		popupWindow = new PopupWindow(dateView, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT, true);
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		View dateView = createPopup(context, v, R.layout.wheel_time_layout,
+				R.style.PopupWindowAnimation);
 		
 		final WheelDate wheelDate = new WheelDate(popupWindow, dateView, context);
 		String date = "";
@@ -121,7 +108,7 @@
 				year = birth[0];
 				month = birth[1];
 				day = birth[2];
-				date = year + "年"+month+"月"+day+"日";
+				date = formatDate(year, month, day);
 			}
 		}
 		// When no valid birthday was given, empty strings are passed through and the wheels'
@@ -150,8 +137,7 @@
 				if(Integer.valueOf(age) < 6) {
 					ToastHelper.makeText(context, "小朋友是不能玩游戏的哦~");
 				} else {
-					popupWindow.dismiss();
-					popupWindow = null;
+					dismissPopup();
 					if(dateSelectListener != null) {
 						dateSelectListener.onSelected(birthday);
 					}
@@ -160,8 +146,7 @@
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				dismissPopup();
 				if(dateSelectListener != null) {
 					dateSelectListener.onCanced();
 				}
@@ -173,13 +158,43 @@
 			
 			@Override
 			public void onScollFinished() {
-				String year = wheelDate.getCurrentYear();
-				String month = wheelDate.getCurrentMonth();
-				String day = wheelDate.getCurrentDay();
-				String date = year + "年"+month+"月"+day+"日";
-				timeResultTextView.setText(date);
-			}
-		});
+				timeResultTextView.setText(formatDate(wheelDate.getCurrentYear(),
+						wheelDate.getCurrentMonth(), wheelDate.getCurrentDay()));
+			}
+		});
+	}
+	
+	/**
+	 * Inflates the given layout, wraps it in a full-screen popup shown at the bottom of v, stores
+	 * that popup in the field and returns the inflated content view.
+	 */
+	private View createPopup(Context context, View v, int layoutId, int animationStyle) {
+		// context is cast to Activity to reach its layout inflater, so a context that is not an
+		// Activity fails with ClassCastException.
+		View contentView = ((Activity)context).getLayoutInflater().inflate(layoutId, null, false);
+		// The final true makes the popup focusable, so it receives touches and key events while
+		// shown.
+		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, true);
+		popupWindow.setAnimationStyle(animationStyle);
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		return contentView;
+	}
+	
+	/**
+	 * Dismisses whatever popup the field holds at this moment and clears the field.
+	 */
+	private void dismissPopup() {
+		popupWindow.dismiss();
+		popupWindow = null;
+	}
+	
+	private static String formatPosition(String province, String city) {
+		return province + city + "市";
+	}
+	
+	private static String formatDate(String year, String month, String day) {
+		return year + "年" + month + "月" + day + "日";
 	}
 	
 	/**
